Subtitle tracks are accepted only when their MIME type is written exactly in lower case with no parameters. A format that reports "TEXT/VTT", "text/vtt; charset=utf-8" or a type with stray spaces is rejected by the support check and makes parser creation and the cue replacement lookup throw "Unsupported MIME type", even though it is one of the nine supported types. MIME types are case-insensitive and may carry parameters, so these tracks should be recognised. All three lookups must keep agreeing with each other, and the error message should still show the type as it was given.

Three methods in this class answer questions about subtitle formats: createParser, getCueReplacementBehavior and supportsFormat. Each reads format.mimeType and compares it with the same nine literal strings. The first two use a switch on the raw string, and supportsFormat chains Objects.equals calls. Every comparison is exact, so the string has to be byte-for-byte one of the lower-case literals.

That is stricter than MIME types themselves. The type and subtype are case-insensitive, and a type may be followed by parameters after a semicolon, such as a charset or a codecs hint. A container or demuxer that reports "Text/VTT" or "text/vtt; charset=utf-8" is describing a supported format, but today supportsFormat returns false for it. If a caller skips that check, createParser and getCueReplacementBehavior fall through to default and throw IllegalArgumentException with "Unsupported MIME type: text/vtt; charset=utf-8". Stray whitespace around the type has the same effect.

What I want is for all three lookups to match on the bare type/subtype, ignoring case, parameters and surrounding whitespace. That is a small extension of what the class accepts, and no currently accepted input should behave differently.

I will put the normalisation in one private static helper that all three methods call. A single place is the only way to keep them consistent. The class comment says they cover the same nine types, and the supportsFormat comment says its list matches what createParser accepts. If each method did its own lower-casing, one could easily drift from the others, for example supportsFormat saying yes to something that createParser then rejects.

The helper returns null for null. Otherwise it cuts the string at the first ';', trims it, and lower-cases it with Locale.ROOT. The root locale matters. "APPLICATION/DVBSUBS" and "APPLICATION/PGS" contain a capital I, and in a Turkish default locale toLowerCase() turns that into a dotless ı, so the result would match nothing. Locale.ROOT keeps the lower-casing identical on every device. That needs a java.util.Locale import, which sits between List and NoSuchElementException.

I also considered adding each variant as an extra case label. Case and parameters combine in too many ways for that to work, and it would triple the duplication across the three methods. Making the switch case-insensitive is not possible in Java either, so normalising the key first is the straightforward route.

In createParser and getCueReplacementBehavior I keep the local mimeType as it is and add a baseType beside it. The null check and the switch then use baseType. The throw at the bottom of both methods still concatenates the original mimeType. That means the message text for a really unsupported type is unchanged and shows exactly what the format reported, which is more useful when diagnosing than the normalised form. Inside createParser, the branches still read format.initData through the existing initData local, so the vobsub IDX parsing and the initData-based constructors behave as before.

In supportsFormat I keep the Objects.equals chain and only compare against the normalised value. A null MIME type still normalises to null, so Objects.equals still returns false rather than throwing, and the method keeps that property. I will reword its comment to say the comparison uses the bare lower-case type, and reword the class header so it stops implying exact string matching.

Here are two examples. With "text/vtt; codecs=wvtt", supportsFormat currently returns false and createParser throws. With the helper the key becomes "text/vtt", supportsFormat returns true, createParser returns new IndexedParser(4), and getCueReplacementBehavior returns 1. With " APPLICATION/VOBSUB " the key becomes "application/vobsub", so the vobsub branch runs and the replacement behaviour is 2, where today both methods throw.

Some edge cases. A string that is only ";" or only whitespace normalises to the empty string. No case matches it, so createParser and getCueReplacementBehavior still throw with the original text, and supportsFormat still returns false. Switching on an empty string is legal, so nothing new can go wrong there. A type with several parameters is cut at the first semicolon, which is the only part that identifies the format. Already-normalised inputs such as "text/x-ssa" pass through unchanged, because trimming and lower-casing are no-ops for them. Every input accepted today therefore takes exactly the same branch.

Nothing outside these three methods depends on the string comparison. The codec, timeout, GIF, clock and cleaner parts of the class stay as they are. Callers pass a TrackFormat and get the same types back, so the only difference they can observe is that more inputs are accepted. The helper is private, so it adds no new surface that other classes could come to rely on.

A test should pin the three methods together. For each of the nine types in upper case and with a "; charset=utf-8" suffix, supportsFormat should be true, createParser should return the same parser class as for the plain type, and getCueReplacementBehavior should return the same value. It should also check that null and an unknown type such as "text/plain" still give false from supportsFormat and IllegalArgumentException from the other two, with the message built from the unmodified input. A run under a Turkish default locale would confirm the Locale.ROOT choice for the DVB and PGS types.

Finally, I do not try to resolve aliases that are different subtypes altogether, such as guessing that some other SSA spelling means "text/x-ssa". That would be a judgement about formats rather than about MIME syntax, and it goes beyond what this change is meant to do.

@@ -4,7 +4,8 @@
  * exit when idle, or handle an expired node. MediaCodec instances are created, configured and
  * started into a synchronous adapter that releases the codec if any step fails. Subtitle MIME
  * types map to parser instances, to replacement behaviour values and to a support check that cover
- * the same nine types. The rest covers a GIF byte encoder, a one-time clock offset setup, a
+ * the same nine types; all three match the bare type case-insensitively and ignore parameters
+ * after a semicolon. The rest covers a GIF byte encoder, a one-time clock offset setup, a
  * phantom-reference cleaner with its own drainer thread, and trivial identity, empty-iterator and
  * map constructors.
  */
@@ -60,6 +61,7 @@
 import java.lang.ref.ReferenceQueue;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Set;
@@ -214,6 +216,22 @@
         return path;
     }
 
+    /**
+     * Reduces a subtitle MIME type to the bare type/subtype used by the lookups below: parameters
+     * after the first semicolon are dropped, surrounding whitespace is trimmed and the rest is
+     * lower-cased with the root locale, so TEXT/VTT; charset=utf-8 becomes text/vtt. A null type
+     * stays null.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int parametersStart = mimeType.indexOf(';');
+        String baseType = parametersStart >= 0 ? mimeType.substring(0, parametersStart) : mimeType;
+        // The root locale keeps the capital I in types such as APPLICATION/PGS mapping to a plain i.
+        return baseType.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void reset() {
     }
@@ -226,9 +244,11 @@
     @Override
     public SubtitleParser createParser(TrackFormat format) {
         String mimeType = format.mimeType;
-        if (mimeType != null) {
+        // The switch uses the normalised type; the error below still reports the type as given.
+        String baseType = normalizeMimeType(mimeType);
+        if (baseType != null) {
             List initData = format.initData;
-            switch (mimeType) {
+            switch (baseType) {
                 case "application/dvbsubs":
                     return new DvbSubParser(initData);
                 case "application/pgs":
@@ -340,8 +360,9 @@
     @Override
     public int getCueReplacementBehavior(TrackFormat format) {
         String mimeType = format.mimeType;
-        if (mimeType != null) {
-            switch (mimeType) {
+        String baseType = normalizeMimeType(mimeType);
+        if (baseType != null) {
+            switch (baseType) {
                 case "application/dvbsubs":
                 case "application/pgs":
                 case "application/x-mp4-vtt":
@@ -412,8 +433,8 @@
     @Override
     public boolean supportsFormat(TrackFormat format) {
         // Objects.equals makes a null MIME type return false instead of throwing; the list matches
-        // the types that createParser accepts.
-        String mimeType = format.mimeType;
+        // the types that createParser accepts, compared on the same normalised bare type.
+        String mimeType = normalizeMimeType(format.mimeType);
         return Objects.equals(mimeType, "text/x-ssa") || Objects.equals(mimeType, "text/vtt")
                 || Objects.equals(mimeType, "application/x-mp4-vtt") || Objects.equals(mimeType, "application/x-subrip")
                 || Objects.equals(mimeType, "application/x-quicktime-tx3g") || Objects.equals(mimeType, "application/pgs")
